After a cancellable operation returns, the caller has no way to learn whether the user cancelled it or it ran to completion. Code that refreshes or reports afterwards needs that answer. Let callers ask the request object, with existing calls behaving as before.

The executeWithCancel variant that takes an OpRequestUICancellableRunnable runs the plain Runnable variant inside a try, catches the InterruptedException and calls cancel on the runnable. The exception stops there and the method returns void. A normal return therefore covers two different outcomes, and the caller cannot tell them apart. The tree classes use this variant for their delete operations, where knowing whether the delete was abandoned is plainly useful.

I want the answer to live on the OpRequestUI instance, because the caller already holds it. Changing the return type to boolean would carry the same information, but it would break any subclass that overrides the method as void and any module compiled against the present signature. Letting the exception out would force every caller to handle it. A flag with a wasCancelled query leaves the signature and control flow alone, and callers who never ask notice nothing.

The flag has to be cleared before each run, since one request object can be used more than once: if the first run is cancelled and the second completes, a stale true would be wrong. I set it first thing in the catch, ahead of runOperation.cancel(), so it is already true when the runnable's own cancel code runs, and stays true if that code throws. Operations can hold a reference to the request object and may ask from their own thread, so the field is volatile. The answer concerns only this variant, which the comment should say, because the plain Runnable one already reports a cancel by throwing.

Take a run whose dialog the user cancels: today the method calls cancel and returns with nothing recorded, while with the flag wasCancelled gives true. For a run that completes, the catch is never entered and wasCancelled gives false. A test should pin down both, plus a cancelled run followed by a completed one on the same instance, which must end at false, and a fresh instance, which starts at false.

@@ -67,6 +67,9 @@
   /** If true, show progress on parent status bar if available. */
   protected boolean m_bProgressShownOnStatusBar = true;
 
+  /** True if the last cancellable operation was cancelled; may be read from the operation thread. */
+  protected volatile boolean m_bCancelled = false;
+
   /** The delay timer */
   protected Timer m_timerDelay;
   /** The update timer */
@@ -581,17 +584,33 @@
   }
 
   /**
+   * Determine if the user cancelled the operation most recently passed to
+   * {@link #executeWithCancel(OpRequestUICancellableRunnable)}. The variant
+   * that takes a plain Runnable reports a cancel by throwing instead, and
+   * does not affect this value.
+   *
+   * @return True if that operation was cancelled; false if it completed or
+   * if none has been executed.
+   */
+  public boolean wasCancelled()
+  { return m_bCancelled; }
+
+  /**
    * Execute the specified operation on a separate thread with a cancellable
    * progress dialog. If the dialog is cancelled, the operation is cancelled.
    *
    * @param runOperation The target runnable.
+   * @see #wasCancelled
    */
   public void executeWithCancel(OpRequestUICancellableRunnable runOperation)
   {
+    // The request object may be reused, so the result of an earlier run is dropped.
+    m_bCancelled = false;
     try {
       executeWithCancel((Runnable)runOperation);
     }
     catch (InterruptedException ex) {
+      m_bCancelled = true;
       // The runnable's own cancel is the only signal sent to the still-running thread.
       runOperation.cancel();
       //
